The step for dialling the bank hotline and the step for dialling the service number each build their own phone link and open the dialer separately. That behaviour should be defined once, so the two cannot drift apart. What the user sees on either path must stay the same.

Both dialBankPhone and dialService do the same two things: they parse a "tel:" string into a Uri and start an ACTION_DIAL intent with it. Only the source of the number differs. One takes it from certInfo.getUserBankInfo().getSpNumber(), the other from PhoneNumbers.getServerPhone(false). The remark that ACTION_DIAL merely fills in the number and leaves the call to the user sits in the bank method only, although it holds equally for the service number. Anyone changing how the dialer is opened has to find and alter both copies.

I move the shared part into a private openDialer that takes the number as a String, and let each method say only which number it wants. I prefer this to having one dial method call the other, because the two numbers have nothing to do with each other and the bank path has a condition of its own. That check on getUserBankInfo() stays in dialBankPhone: it concerns where the number comes from, not how it is dialled, and the service path has no use for it. The explanation of ACTION_DIAL moves to the helper, where it covers both callers.

With a bank number of "12345", the present lines parse "tel:12345" and start ACTION_DIAL with it; under the new lines openDialer receives "12345" and builds the same Uri and the same intent. A service number of "67890" likewise gives "tel:67890" before and after. Even a null bank number behaves alike, since the concatenation yields "tel:null" in both forms. When the bank info is missing, dialBankPhone still does nothing.

The helper's parameter assumes that getServerPhone returns a String, which is probably so given its name and its use in a concatenation, but the compiler will settle it. A test should pin down the action and the data Uri of the intent started on each path, and that no intent is started when the bank info is null.

@@ -142,10 +142,7 @@
 
     private void dialBankPhone() {
         if (certInfo.getUserBankInfo() != null) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Uri number = Uri.parse("tel:" + certInfo.getUserBankInfo().getSpNumber());
-            startActivity(new Intent(Intent.ACTION_DIAL, number));
+            openDialer(certInfo.getUserBankInfo().getSpNumber());
         }
     }
 
@@ -270,8 +267,15 @@
     private void dialService() {
         // Dials the service number from PhoneNumbers, whereas dialBankPhone uses the bank hotline
         // from certInfo.
-        Uri number = Uri.parse("tel:" + PhoneNumbers.getServerPhone(false));
+        openDialer(PhoneNumbers.getServerPhone(false));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL leaves it to the user to place
+     * the call.
+     */
+    private void openDialer(String phone) {
+        Uri number = Uri.parse("tel:" + phone);
         startActivity(new Intent(Intent.ACTION_DIAL, number));
-
     }
 }
